On the crop screen, tapping Save can fail without any sign: when no output file is available, or when the image cannot be written, nothing visible happens. The user should get a short message and stay on the screen, so they know to retry or cancel.

The save listener has two ways to end without success, and both are silent. It asks the application for outputMediaFile and does all its work inside a safe call, so a null there skips everything. If a file is available, saveCroppedImageAsUri returns a Boolean, and only the true case has code behind it. Staying open is intended, as the comments say, but from the user's side the button simply looks dead. The comment about a failed save expects the user to try again or cancel, which makes little sense if they are never told that the save failed.

I want both failures to give the same message, so one small private function shows it and both paths call it. For the Boolean I add an else branch. For the missing file I put an elvis after the let block. That is safe here because the block ends in an if/else whose branches both yield Unit, never null, so a failed write cannot trigger the message a second time through the elvis. A toast suits this better than a dialog: the activity stays open and the user can press Save again at once, with nothing to dismiss first. It comes from the platform and needs only an import. The text is Turkish, written with unicode escapes.

Take outputMediaFile equal to null: today the click ends with no effect, and afterwards the toast appears and the activity stays open. Take a file that exists but a save that returns false: today the if is skipped and nothing is shown, and afterwards the else branch shows the toast once. With true, RESULT_OK is still set with the content Uri as data and the activity finishes, so ImagePickerDelegateImpl, which starts this screen, gets the same result as before.

The comment saying that the click does nothing without an output file becomes false, so it has to change, and the one about a failed save should mention the message. A test should pin down three cases: a null file gives one toast and no finish, a false save gives exactly one toast and no finish, and a successful save finishes with RESULT_OK and no toast. Exceptions thrown while preparing the Uri or saving are a separate matter, and I leave them as they are.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.style.UnderlineSpan
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -80,8 +81,8 @@
 
         binding.saveBtn.setOnClickListener{
 
-            // If the application provides no output file, the click does nothing and the activity
-            // stays open.
+            // If the application provides no output file, the user is told that the save failed
+            // and the activity stays open.
             FenradexApplication.getInstance().outputMediaFile?.let {fileUri ->
 
                 val fileProvider = FileProvider.getUriForFile(
@@ -91,16 +92,27 @@
                 )
 
                 val result = binding.imageCropper.saveCroppedImageAsUri(fileProvider)
-                // On a failed save the activity stays open so the user can try again or cancel.
+                // On a failed save the user is told, and the activity stays open so they can try
+                // again or cancel.
                 if (result){
                     val resultIntent = Intent().apply {
                         data = fileProvider
                     }
                     setResult(Activity.RESULT_OK,resultIntent)
                     finish()
+                } else {
+                    showSaveFailed()
                 }
-            }
+            } ?: showSaveFailed()
         }
+    }
+
+    private fun showSaveFailed(){
+        Toast.makeText(
+            this,
+            "Foto\u011fraf kaydedilemedi. L\u00fctfen tekrar deneyin.",
+            Toast.LENGTH_LONG
+        ).show()
     }
     //endregion
 
